Uploading an activity photo gives the subscriber nothing until it finishes or fails. The uploader does report progress along the way, but that number never reaches the code that asked for the upload, so a screen can only show an indeterminate wait on a large poster over a slow connection. Callers of the photo upload should be able to follow the progress of their own upload, on the main thread, with every progress value arriving before the finished URL and none arriving after they dispose. Callers that do not want progress must keep getting exactly one URL or the error, as today.

The gap is in uploadPhoto. It takes only imagePath and returns an Observable<String>, and its upload callback has an onProgress(int progress) method whose whole body is UploadNotifier.notifyProgress(this, progress). Nothing in that body touches the emitter, so whoever subscribes learns nothing between subscribing and the final URL. The comment above the callback confirms the shape: success emits the URL and completes, and failure becomes a ResponseThrowable. The information exists at the right moment and simply has no route to the caller.

I want that route without changing what existing callers receive. ActivityLogic is the model type argument of ActivityPosterActivity and of the two activity list fragments, so the class has to keep its name, its supertypes and its current methods. The one-argument uploadPhoto is marked @Override, so its signature also has to stay. I therefore add a two-argument uploadPhoto that accepts a listener, and let the existing method hand over to it with null. There is then still only one upload path.

The obvious way to report progress is to call the listener straight from onProgress. I reject that because the callback probably runs on whatever thread the uploader uses, while the result goes through observeOn(MainThreadScheduler.mainThread()). A listener that moves a progress bar would then have to switch threads itself, and a late progress call could reach a screen that has already disposed its subscription. Posting each value to the main thread separately fixes the first problem but leaves ordering and cancellation to be rebuilt by hand. The emitter counts as disposed once it completes, so checking it inside a posted task would also drop the last progress values of a successful upload.

Sending progress through the same emitter as the URL avoids all of this. The source becomes an Observable<Object> that can carry Integer progress values and a String URL. Both pass through the same subscribeOn and observeOn, so they reach the main thread in the order they were emitted. After that, a doOnNext gives Integer items to the listener, and ofType(String.class) lets only the URL continue. The method still returns Observable<String>, and the subscriber never sees a number.

Object as the element type is a little loose, and a small event class would be stricter. But the mixture lives entirely inside one method and is closed off by ofType before anything leaves it. Wrapping the URL would also change how an absent URL fails, because the null would be caught by a later operator instead of by the emitter. Passing the raw String keeps that behaviour as it is, so I accept the looser type and explain it in a comment.

Suppose the uploader reports 10, 60 and 100 and then succeeds with the URL "poster.jpg". Today UploadNotifier is told of the three numbers and the subscriber receives only "poster.jpg". With the two-argument method the listener receives 10, 60 and 100 on the main thread, and then the subscriber receives "poster.jpg" and completion. With the one-argument method the listener is null, no number enters the stream, and the subscriber gets "poster.jpg" exactly as before. UploadNotifier.notifyProgress is still called first in both cases, since other code may depend on it.

Failure needs separate thought. If the uploader reports 10 and 60 and then fails, the subscriber still gets the ResponseThrowable with "upload fail". This observeOn does not delay errors, so a progress value still queued when the error arrives can be skipped. That is acceptable, because a progress value has no use once the upload has failed. The ordering promise therefore covers the successful case, where everything queued is delivered before the URL.

Disposal comes almost for free. Once the subscriber disposes, observeOn stops delivering, so the listener goes quiet along with the result, and onProgress also checks e.isDisposed() before emitting. This does not stop the transfer itself, which nothing here does today either. If a listener throws, doOnNext turns that into an error on the returned Observable, so the fault surfaces where the caller already handles errors. The interface comment says which thread is used and when calls stop.

Two assumptions deserve a check. The emitter expects its calls one after another, so the uploader's progress and success callbacks must not overlap; a single upload probably reports serially, but MediaUploader should be read to confirm it. I also assume the progress number is a percentage, and since nothing here states its scale, the listener's documentation says only that it is the value reported by the uploader. I do not filter repeated or falling values, because I cannot tell whether a restart legitimately goes back to a lower number.

A test should drive the callback with a few progress values and a success, and pin the sequence: all numbers to the listener, then one URL, then completion. A second case should use the one-argument method and assert that the subscriber sees only the URL. A third should dispose after the first number and assert that later ones never reach the listener. Presenters that work through ActivityContract.Model will probably need the new method added to that interface before they can use it, and that can follow once a screen wants the progress.

@@ -1,7 +1,8 @@
 /*
  * Model for creating and listing activities. Each network method passes one ActivityApi or
  * ChatRoomApi2 call through SchedulerTransformer. uploadPhoto wraps the callback-based image
- * uploader in an Observable, subscribes on io and delivers on the main thread.
+ * uploader in an Observable, subscribes on io and delivers on the main thread. A caller can pass
+ * an UploadProgressListener to follow its own upload while it runs.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -24,10 +25,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class ActivityLogic implements ActivityContract.Model {
+
+    /**
+     * Follows a single photo upload. Calls arrive on the main thread, before the URL is delivered,
+     * and stop once the subscriber disposes or the upload fails.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param progress the value as reported by the uploader
+         */
+        void onProgress(int progress);
+    }
 
     @Override
     public Observable<Integer> createActivity(String title, String startDate, String endDate, String photo, String content, String location, String phone, int topicId, String topicName, String topicIntro, boolean createTopic) {
@@ -66,13 +80,26 @@
 
     @Override
     public Observable<String> uploadPhoto(final String imagePath) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return uploadPhoto(imagePath, null);
+    }
+
+    /**
+     * Uploads a photo and reports the progress of this upload to the listener.
+     *
+     * @param imagePath local path of the photo
+     * @param listener  receives the progress, or null if it is not needed
+     * @return an Observable that emits only the URL of the uploaded photo
+     */
+    public Observable<String> uploadPhoto(final String imagePath, final UploadProgressListener listener) {
+        // The stream carries Integer progress values and the String URL, so that both reach the
+        // main thread in order and stop together on disposal.
+        return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> e) {
+            public void subscribe(final ObservableEmitter<Object> e) {
 
-                // Success emits the URL and then completes, so the subscriber receives a single
-                // value. Any failure becomes a ResponseThrowable with a fixed "upload fail"
-                // message.
+                // Success emits the URL and then completes. Progress values are filtered out
+                // below, so the subscriber receives a single value. Any failure becomes a
+                // ResponseThrowable with a fixed "upload fail" message.
                 MediaUploader.UploadCallback uploadCallback = new MediaUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url, String urlName) {
@@ -92,6 +119,9 @@
                     @Override
                     public void onProgress(int progress) {
                         UploadNotifier.notifyProgress(this, progress);
+                        if (listener != null && !e.isDisposed()) {
+                            e.onNext(progress);
+                        }
                     }
 
                     @Override
@@ -105,6 +135,16 @@
                         "activity/poster/", uploadCallback);
             }
         }).subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread());
+                .observeOn(MainThreadScheduler.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object item) {
+                        // Progress is only emitted when there is a listener.
+                        if (item instanceof Integer) {
+                            listener.onProgress((Integer) item);
+                        }
+                    }
+                })
+                .ofType(String.class);
     }
 }
